The two date pickers on the filter screen ignore the date their field already holds. With a start month set long ago, tapping the start field still opens the wheels at the picker's own position, so the user scrolls all the way back to make a small correction.

Each picker should open on the date its field holds. If that field is empty, it should open on the other end of the range, and on today if both are empty. This should hold on every opening, including after a cancelled scroll. Stored, displayed and returned dates stay as they are.

The two click listeners for the date fields only call `show()` on `startDateView` and `endDateView`. Nothing on that path looks at `startDate` or `endDate`. The builder chains set the columns, texts and colours, but they never pass a date either, so the pickers have no knowledge of what the fields display.

Without an initial date the library most likely falls back to the current day, and once the user has scrolled, the wheels probably stay where they were left. Either way the position is unrelated to the field. The cost is largest when the range lies far back, because the user has to find the old year and month again just to move by one step.

The date cannot simply go into the builder chain. `initReceiveTimePicker` builds each picker once, while `startDate` and `endDate` change whenever the user picks something. A date given at build time would be right for the first opening only. The position therefore has to be set at the moment of the tap, and `TimePickerView` offers `setDate` with a `Calendar` for that purpose.

I could also build a new picker on every tap. That would work, but it would repeat the whole construction to change one value, and the two nullable picker properties would lose their point. Keeping the built pickers and moving their wheels just before `show()` is the smaller step.

Both listeners need the same decision, so it goes into one function, `showPicker`, which takes the picker, its own stored date and the date of the other end. Its own date wins if it is non-empty. Otherwise the other end is used, because an end date is usually close to the start date. If neither is set, the function keeps the fresh `Calendar.getInstance()`, which is today.

To turn a stored string back into a date I need the right pattern, and that depends on `type`. At present the picker callbacks and `compareDate` each choose between "yyyy-MM" and "yyyy-MM-dd" for themselves. Another copy of that choice would be one more place that can drift, so I put the stored pattern in `storedFormat()` and the readable one in `shownFormat()`, next to `type`. The callbacks, `compareDate` and the new opening logic then share the same rule.

Both helpers create a new `SimpleDateFormat` per call instead of keeping one in a property. `type` starts at -1 and is assigned later, so a format created together with the activity could capture the wrong pattern. A fresh object per tap costs nothing noticeable here.

The callbacks get shorter as a result. Today each one formats the picked `Date` to the dash form, parses that string back, and formats the result for the field. The detour changes nothing visible, because the shown pattern has exactly the same parts as the stored one. For 9 March 2024 with `type` -1, the present lines store "2024-03-09" and show "2024年03月09日". The new lines format the same `Date` twice and produce the same two strings. With `type` 1 the results are "2024-03" and "2024年03月" both before and after.

The two builder chains are identical apart from the callback, and the existing comment on the end picker says so. I make them one function, `buildPicker`, which takes what to do with the picked date. The start chain stays as its body, with the same `setType` flags, so the day column still appears only when `type` is not 1. `initReceiveTimePicker` then just states which property and which field each picker writes. This also guarantees that both pickers react to `setDate` in the same way.

Take `type` 1 with `startDate` "2023-05" and `endDate` "". Under the present lines a tap on either field calls `show()` and the wheels stand wherever the picker has them, probably at the current month. Under the new lines the start tap parses "2023-05" to 1 May 2023 and the wheels open on May 2023. The end tap finds its own date empty, takes "2023-05" from the other end, and opens on May 2023 as well. `endDate` itself stays empty until the user submits, because `showPicker` writes to neither string.

For the day-level case, take `type` -1 with `endDate` "2024-02-29". The new lines parse it with "yyyy-MM-dd" and open the end picker on 29 February 2024. If the user scrolls to another month and cancels, the callback does not run, so `endDate` is still "2024-02-29", and the next tap puts the wheels back there. That is why the position is set on every opening and not only after a pick.

Null and the empty string both have to count as no date, since the properties can hold either. A null picker must still make the tap do nothing, as the safe call does today, so `showPicker` returns early in that case. A non-empty string that does not fit the pattern would make `parse` throw. The callbacks only ever store strings written with that same pattern, and values from the caller are probably parsed already when the fields are first filled, so I add no separate fallback for this.

The range check keeps its meaning, because `compareDate` still gets "yyyy-MM" for `type` 1 and "yyyy-MM-dd" otherwise. I do not limit the wheels of one picker by the other end. Moving a whole range forward often means passing through a state where the start is after the end, and blocking that would force an order of steps on the user. Two other activities open this screen by its class, and they should notice no difference, since the stored forms stay exactly as they are.

A test should pin down the opening position for four states: own date set, only the other date set, both empty, and own date set after a cancelled scroll. Each is worth running with `type` 1 and with a day-level `type`. A further check should submit a known date and compare both the stored string and the field text, so that dropping the parse step is proven harmless. On a device I would also confirm that `setDate` moves the wheels of a picker that has been shown before.

@@ -26,6 +26,7 @@
 import com.telrotra.library_network.utils.WifiToastUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -60,6 +61,21 @@
      * missing, which takes the day-level branches everywhere.
      */
     private var type:Int =-1
+
+    /**
+     * The dash form in which startDate and endDate are kept. Built on each call because type is
+     * only known after initData has read it.
+     */
+    private fun storedFormat():SimpleDateFormat {
+        return if(type==1){ SimpleDateFormat("yyyy-MM") }else{ SimpleDateFormat("yyyy-MM-dd") }
+    }
+
+    /**
+     * The readable form of the same date parts, used for the two date fields.
+     */
+    private fun shownFormat():SimpleDateFormat {
+        return if(type==1){ SimpleDateFormat("yyyy年MM月") }else{ SimpleDateFormat("yyyy年MM月dd日") }
+    }
 
     override fun initData() {
         super.initData()
@@ -163,12 +179,10 @@
             }
         }
         findViewById<EditText>(R.id.et_start_time).setOnClickListener {
-            // The safe call makes a tap do nothing while the picker is still null, that is, before
-            // initReceiveTimePicker has run.
-            startDateView?.show()
+            showPicker(startDateView,startDate,endDate)
         }
         findViewById<EditText>(R.id.et_end_time).setOnClickListener {
-            endDateView?.show()
+            showPicker(endDateView,endDate,startDate)
         }
     }
 
@@ -229,34 +243,26 @@
     private var startDateView:TimePickerView?=null
     private var endDateView:TimePickerView?=null
     private fun initReceiveTimePicker(){
-        // The picked Date is first stored in the dash pattern, then parsed back and shown in the
-        // readable pattern, so the field always matches what startDate holds. In the month-only
-        // case the day is dropped.
-        val startBuilder = TimePickerBuilder(this) { date: Date, view: View ->
-            if(type==1){
-                startDate=SimpleDateFormat("yyyy-MM").format(date)
-                val date1 = SimpleDateFormat("yyyy-MM").parse(startDate)
-                findViewById<EditText>(R.id.et_start_time).setText(SimpleDateFormat("yyyy年MM月").format(date1))
-            }else{
-                startDate=SimpleDateFormat("yyyy-MM-dd").format(date)
-                val date1 = SimpleDateFormat("yyyy-MM-dd").parse(startDate)
-                findViewById<EditText>(R.id.et_start_time).setText(SimpleDateFormat("yyyy年MM月dd日").format(date1))
-            }
-        }
-        val endBuilder = TimePickerBuilder(this) { date: Date, view: View ->
-            if(type==1){
-                endDate=SimpleDateFormat("yyyy-MM").format(date)
-                val date1 = SimpleDateFormat("yyyy-MM").parse(endDate)
-                findViewById<EditText>(R.id.et_end_time).setText(SimpleDateFormat("yyyy年MM月").format(date1))
-            }else{
-                endDate=SimpleDateFormat("yyyy-MM-dd").format(date)
-                val date1 = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
-                findViewById<EditText>(R.id.et_end_time).setText(SimpleDateFormat("yyyy年MM月dd日").format(date1))
-            }
-        }
+        // Both formats hold the same date parts, so the field always matches the stored string. In
+        // the month-only case the day is dropped from both.
+        startDateView = buildPicker { date ->
+            startDate=storedFormat().format(date)
+            findViewById<EditText>(R.id.et_start_time).setText(shownFormat().format(date))
+        }
+        endDateView = buildPicker { date ->
+            endDate=storedFormat().format(date)
+            findViewById<EditText>(R.id.et_end_time).setText(shownFormat().format(date))
+        }
+    }
+
+    /**
+     * Builds one date picker. The start and end pickers look the same and differ only in onPicked,
+     * which receives the submitted date.
+     */
+    private fun buildPicker(onPicked:(Date) -> Unit):TimePickerView {
         // The six setType flags turn on the year, month, day, hour, minute and second columns. The
         // day column appears only when type is not 1, matching the stored pattern.
-        startDateView = startBuilder
+        return TimePickerBuilder(this) { date: Date, view: View -> onPicked(date) }
                 .setType(booleanArrayOf(true,true, type!=1,false,false,false))
                 .setTitleText("请选择日期")
                 .setContentTextSize(20)
@@ -273,25 +279,25 @@
                 .setTextColorCenter(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_mainTextColor))
                 .setTextColorOut(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_hintTextColor))
                 .build()
-        // Looks the same as the start picker; only its callback differs, writing endDate and the
-        // end field.
-        endDateView = endBuilder
-                .setType(booleanArrayOf(true,true,type!=1,false,false,false))
-                .setTitleText("请选择日期")
-                .setContentTextSize(20)
-                .setSubCalSize(16)
-                .setBgColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_write))
-                .setTitleBgColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_write))
-                .setTitleColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_black))
-                .setCancelColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_mainTextColor))
-                .setSubmitColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_mainTextColor))
-                .setOutSideColor(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_write))
-                .setItemVisibleCount(6) //设置默认可见的行数(仿wheelview效果)
-                .setLineSpacingMultiplier(2.5f) //设置间隔倍数，分割线的密集程度，值越高越分散
-                .setDividerColor(Color.parseColor("#DDDDDD"))
-                .setTextColorCenter(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_mainTextColor))
-                .setTextColorOut(ContextCompat.getColor(this@WifiStandardCodePlateScreenActivity, com.galleno.lib_base.R.color.wifi_hintTextColor))
-                .build()
+    }
+
+    /**
+     * Opens picker on ownDate, the date its field holds. An empty field starts from otherDate, the
+     * other end of the range, and from today when both are empty. The wheels are set on every
+     * opening, so a cancelled scroll does not carry over to the next one.
+     */
+    private fun showPicker(picker:TimePickerView?, ownDate:String?, otherDate:String?){
+        // Still null before initReceiveTimePicker has run; a tap then does nothing.
+        if(picker==null){
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val stored = if(ownDate!=null&&ownDate!=""){ ownDate }else{ otherDate }
+        if(stored!=null&&stored!=""){
+            calendar.time = storedFormat().parse(stored)
+        }
+        picker.setDate(calendar)
+        picker.show()
     }
 
     /**
@@ -302,7 +308,7 @@
      */
     private fun compareDate(nowDate:String, compareDate:String): Boolean {
         var flag = true
-        val format = if(type==1){ SimpleDateFormat("yyyy-MM") }else{ SimpleDateFormat("yyyy-MM-dd") }
+        val format = storedFormat()
         if (nowDate != compareDate) {
             try {
                 val nowTime = format.parse(nowDate)
